Once the app update starts downloading, the user is stuck with it. The progress dialog ignores back and outside touches and has no button, so a slow download of a large package can't be abandoned. If the download fails, the user gets only a brief toast and has to begin again. If the page goes away midway, the download carries on and may still open the installer.

Let the user cancel a running update, offer a retry when it fails, allow only one update download at a time, and stop it when the page's view is destroyed.

The update path ends in updateApp, which builds a FileDownloader task for the package URL, forces a fresh fetch and reports through a FileDownloadSampleListener. That listener owns everything the user sees. It creates the MaterialDialog in started, feeds it percentages in progress, installs in completed and closes the dialog in completed or error. Nothing outside the listener can reach the dialog, and nothing at all keeps the task, because create, setters and start form one expression whose result is thrown away.

That ownership is the cause of the problem. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), which is sensible on its own, since a stray touch should not kill a download. But it also has no button, so the only ways out are completed and error. Offering a cancel means something has to hold the task in order to stop it, so the task and the dialog both need to live in the fragment.

I keep the two existing flags and add an explicit negative button instead of making the dialog cancelable. Flipping cancelable to true would look cheaper, but a back press would then only hide the dialog while the transfer continued, unless I also hooked the cancel event, and an accidental press could lose most of a large download. A button labelled 取消 is a deliberate act, and it can both stop the task and close the dialog.

I also move the creation of the dialog from started to the moment updateApp runs. Today there is a gap between the tap and the started callback in which nothing is on screen, and a second tap in that gap can build a second task for the same URL. With the task held in a field, updateApp can return early when one is already running, and the dialog is there from the first moment. It also removes an awkward spot in completed, which calls setProgress(100) on the dialog and only afterwards checks whether the dialog is null.

Cancelling has a subtlety: callbacks are delivered asynchronously, so a progress or completed message may already be queued when the user presses the button. If completed arrived then, the installer would open right after the user said no. I therefore compare the task passed to each callback that touches the dialog or starts the install with the current one, and ignore it when they differ. This rests on the library passing back the same task object that create returned, which I understand to be how it behaves. Clearing the field before pausing makes the check hold even if the pause reports back immediately.

Take a package of 20,000,000 bytes with 5,000,000 received. The progress calculation gives 0.25 × 100, so the dialog shows 25, both now and afterwards. Now suppose the user wants to stop at that point. Under the present code back and outside touches do nothing and the percentage keeps climbing until completed installs the package. With the new behaviour, pressing 取消 clears the current task, closes the dialog and pauses the download, and a progress message that was already queued is still logged but no longer reaches any dialog.

Now take the same download failing at 25 percent. Today error shows the exception's message as a toast and dismisses the dialog, and the user is back where they were with no hint of what to do next. I keep that toast, because the message is the only detail about the cause, and then show a small dialog saying the package failed to download, with 重试 and 取消. Choosing 重试 calls updateApp again with the same UpdateInfoBean, so it uses the same URL without asking the server for the update details again.

I considered retrying automatically through the library, but a silent retry hides the failure and can spend mobile data the user did not agree to. Asking is more honest, and it covers failures that need the user to do something first, such as getting back online. I leave setForceReDownload(true) as it is. Whether a retry reuses bytes already on disk is the library's business, and I promise nothing about it.

Two listener callbacks that the present code does not override start to matter. The library reports paused when a task is stopped, and that can come from somewhere other than this page, for instance a global pause. Today the dialog would then stay up for good, since neither completed nor error follows. It also reports warn when the same file is already being downloaded by another task, after which this task hears nothing more. Because the dialog now opens before any callback arrives, ignoring warn would leave it sitting at zero until the user cancelled. In both cases I close the dialog and clear the task.

The page going away is the remaining case. The dialog is attached to _mActivity, and a download that outlives the view can update a dialog whose window is gone or launch the installer for a page that no longer exists. I stop the download in onDestroyView, ahead of the super call, through the same path the button uses. The retry dialog sits in the same field as the progress dialog, so it is closed there too, even though no task is running by then. Leaving the tab without destroying the view does not interrupt anything.

All of the closing goes through one small method that clears the task, dismisses whatever dialog is showing and drops the reference. Cancelling takes the task aside, calls that method and then pauses. The dialog library dismisses a dialog by itself after a button press, so a dialog may be dismissed twice, which is harmless. On retry the button's handler runs first and puts the new progress dialog in the field. The automatic dismissal that follows acts on the old retry dialog, not on the new one.

Some behaviour deliberately stays put. When the total size is unknown, say a total of -1 with 3,000,000 bytes received, the percentage is still not applied, and the dialog stays at its starting value. In completed the bar still goes to 100 and the installer still starts before the dialog closes. The injected popups are untouched, and the generated injector, which sets newDonePop through its static method, has no need to know about the two new fields because they are private and not injected.

One thing is worth checking by hand. If some updates are meant to be mandatory, that rule probably lives in the version popup. Cancelling the download only returns the user to whatever lies underneath and does not dismiss or alter that popup, so I don't expect the button to weaken such a rule, but I would try it with such an update.

Tests should pin down the transitions, with a fake task handing callbacks to the listener. Cancelling must pause the task, and a completed delivered afterwards must not install. An error must leave no current task and show the retry offer, and accepting it must start a fresh download for the same URL. A second call while one is running must create no new task. Destroying the view must pause and dismiss, and paused or warn on the current task must close the dialog.

@@ -4,8 +4,9 @@
  * opens its deeplink through HomeActivity, and a live but mismatched one offers an app update. One
  * not yet live offers a subscription unless already followed. The update path sends device and app
  * details to the presenter; showUpdateDialog then shows a version popup whose button downloads the
- * package, shows progress and starts installation. The two injected popups are reused, with their
- * confirm action replaced on each tap.
+ * package, shows progress and starts installation. The download can be cancelled, offers a retry
+ * when it fails and is stopped when the view is destroyed. The two injected popups are reused, with
+ * their confirm action replaced on each tap.
  */
 package com.talberen.ui.fragment;
 
@@ -64,6 +65,10 @@
     @Inject
     @Named("follow")
     CommonBottomPop followPop;
+    // Package download in progress, or null when none is running.
+    private BaseDownloadTask updateTask;
+    // Dialog of the update flow: download progress, or the retry offer after a failure.
+    private MaterialDialog updateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +181,13 @@
         mPresenter.getCMSData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the dialog nor a later installation may outlive the view.
+        cancelUpdate();
+        super.onDestroyView();
+    }
+
     public static CSMFragment newInstance() {
         Bundle arg = new Bundle();
         CSMFragment fragment = new CSMFragment();
@@ -209,26 +221,31 @@
     }
 
     private void updateApp(UpdateInfoBean updateInfoBean){
+        // Only one download at a time.
+        if (updateTask != null) {
+            return;
+        }
+        // Determinate dialog with a maximum of 100. Back and outside touch do not close it; only
+        // its button cancels the download.
+        updateDialog = new MaterialDialog.Builder(_mActivity)
+                .progress(false, 100, true)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title("更新")
+                .negativeText("取消")
+                .onNegative((dialog, which) -> cancelUpdate())
+                .show();
         // Force re-download fetches the file even if it already exists; the URL doubles as the
         // task tag.
-        FileDownloader.getImpl().create(updateInfoBean.getDownloadUrl())
+        updateTask = FileDownloader.getImpl().create(updateInfoBean.getDownloadUrl())
                 .setForceReDownload(true)
                 .setTag(updateInfoBean.getDownloadUrl())
                 .setListener(new FileDownloadSampleListener() {
-                    // Created in started and read by the later callbacks of this one download.
-                    private MaterialDialog updateDialog;
-
+                    // Callbacks of a cancelled download may still be queued, so those that act on
+                    // the dialog first check that their task is the current one.
                     @Override
                     protected void started(BaseDownloadTask task) {
                         LogHelper.e( "started");
-                        // Determinate dialog with a maximum of 100 that cannot be cancelled by
-                        // back or outside touch while the download runs.
-                        updateDialog = new MaterialDialog.Builder(_mActivity)
-                                .progress(false, 100, true)
-                                .cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .title("更新")
-                                .show();
                     }
 
                     @Override
@@ -237,7 +254,7 @@
                         // = 25; it is applied only when the total size is known (above zero).
                         int progress = (int) ((soFarBytes / (float) totalBytes) * 100);
                         LogHelper.e( "progress    " + progress);
-                        if (totalBytes > 0) {
+                        if (task == updateTask && totalBytes > 0) {
                             updateDialog.setProgress(progress);
                         }
                     }
@@ -246,23 +263,42 @@
                     protected void completed(BaseDownloadTask task) {
                         String path = task.getPath();
                         LogHelper.e( "completed");
+                        if (task != updateTask) {
+                            return;
+                        }
                         // Progress is set to 100 and installation is started before the dialog is
                         // dismissed.
                         updateDialog.setProgress(100);
                         AppUtils.installApp(path);
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.dismiss();
-                        }
+                        finishUpdate();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Shows the exception's message as a toast, then closes the dialog if it
-                        // is open.
+                        if (task != updateTask) {
+                            return;
+                        }
+                        // Shows the exception's message as a toast, then replaces the progress
+                        // dialog with the retry offer.
                         ToastUtils.showShort(e.getMessage());
                         LogHelper.e( "error");
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.dismiss();
+                        finishUpdate();
+                        showRetryDialog(updateInfoBean);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only a pause from elsewhere gets past the check.
+                        if (task == updateTask) {
+                            finishUpdate();
+                        }
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Another task already downloads this file; this one gets no more calls.
+                        if (task == updateTask) {
+                            finishUpdate();
                         }
                     }
 
@@ -271,7 +307,34 @@
                         super.blockComplete(task);
                         LogHelper.e( "blockComplete");
                     }
-                })
-                .start();
+                });
+        updateTask.start();
+    }
+
+    private void showRetryDialog(UpdateInfoBean updateInfoBean) {
+        updateDialog = new MaterialDialog.Builder(_mActivity)
+                .title("更新失败")
+                .content("安装包下载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> updateApp(updateInfoBean))
+                .show();
+    }
+
+    private void cancelUpdate() {
+        // The field is cleared before pausing, so callbacks of the paused task are ignored.
+        BaseDownloadTask task = updateTask;
+        finishUpdate();
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    private void finishUpdate() {
+        updateTask = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 }
